In the store's live-earnings list, every amount on a row (agent money, fee, gift total, price, service price, service scale, store price) reads 0 whenever the server leaves it out or sends null. The screen cannot tell "no figure" from a real zero. A row with a missing store share looks exactly like a broadcast that earned the store nothing. Each amount should be able to report whether the server actually sent it. Existing readers must keep getting the same whole-number values they get today, and the parsed response format must not change.

Today each row keeps agentMoney, fee, giftTotal, price, servicePrice, serviceScale and storePrice as primitive int fields, and each getter returns its field as is. The field comment already names the weakness: an unset amount reads 0, so a missing amount and a real zero look the same. Nothing else in the class records whether a value was present. Once the response is parsed, that information is gone.

The cause lies in how the response is probably filled. The model posts the request with the bean's class and lets the JSON library build the object. That is almost certainly Gson, which writes into fields by reflection. A key that is absent leaves a primitive at its default of 0. For an explicit JSON null on a primitive, Gson skips the assignment, so the field again stays 0. For an earnings screen this is misleading. A row whose store share was not computed yet would show a zero share rather than a blank or a dash.

I make the seven amount fields boxed Integer. Gson then leaves them null when the key is missing or null. A present 0 becomes a real Integer 0. That is the one place where the parsed data can keep the distinction, and it needs no change to the JSON.

For callers, the int getters keep their signatures and return 0 when the field is null. The list adapter and the earnings activity take rows of this type and presumably read these getters. They go on receiving exactly what they receive today, including 0 for a missing value, and no caller can hit an unboxing NullPointerException. Next to each getter I add a boolean has-method that reports whether the field is non-null. A screen that wants to show a dash for "not sent" can ask for it. Everything else stays as it is.

The code suggests other routes, and I reject them. I could let the getters return Integer. Existing callers that do arithmetic, or that pass the value where an int is expected, would then compile but throw on null. I could use a sentinel such as -1 for missing. That changes what callers display today and invites sums that include a negative. I could switch the amounts to a decimal type. That is a format question, not the bug at hand, and it would change every getter's type.

The setters keep their int parameters. Autoboxing stores the value, so a setter call always marks the amount as present. That is the right meaning, since nobody calls a setter to say "unknown". No setter can put a field back to unset. Nothing in the program appears to need that, and adding one would be outside this fix.

Take a row parsed from {"price":100,"fee":5,"liveName":"a"}. Under the current lines, getStorePrice() returns 0, and so do getAgentMoney(), getGiftTotal(), getServicePrice() and getServiceScale(). There is no way to see that five of the seven amounts were never sent. Under the new lines the getters return the same 0 values, while hasStorePrice() returns false, hasPrice() returns true and hasFee() returns true.

Take instead {"storePrice":0,"serviceScale":null}. Today getStorePrice() and getServiceScale() both return 0 and the two cases are indistinguishable. Afterwards both getters still return 0, but hasStorePrice() is true and hasServiceScale() is false, because the explicit null now lands as a null Integer.

serviceScale gets the same treatment as the money fields. A missing scale and a scale of zero mean very different things for how a split is read. The comment above it says it is stored as an int; I reword that to "a whole number" so it stays true of an Integer field. Its remark that nothing derives the scale or servicePrice from price or from each other stays, since that remains the case.

The comments must follow the code. The class header says each row keeps "several int amounts". The field comment says the amounts are ints that read 0 when unset, so a missing amount and a real zero look the same. Both become false. I rewrite the header to say that an amount the server leaves out stays unset and can be asked whether it was sent. The field comment now lists all seven amounts and explains that the int getters read 0 when unset, while the has-methods tell the cases apart.

One edge needs checking. If this bean is ever serialized back to JSON, Gson omits null fields by default. An unset amount would then be left out instead of written as 0. As far as I can tell the bean is only parsed from the profit response, never sent, so no stored or outgoing format depends on it. That is still to be confirmed. Equality and hashing are not defined on the row, so switching to boxed fields affects nothing there.

A test should parse a row JSON that omits some amounts, carries an explicit null for another and an explicit 0 for a third. It should assert that every int getter returns the same number as before: 0 for the missing, null and zero cases, and the sent value otherwise. It should also assert that each has-method is false exactly for the missing and null keys and true for the present ones, including the zero. A second case should call each setter with 0 and check that the matching has-method turns true.

@@ -1,7 +1,8 @@
 /*
- * Wraps rows in data, then dataSet, one DataSetBean per row. Each row keeps several int amounts
- * next to the live name, teacher name and creation time as text. The class only stores these
- * values; it computes no split between them and checks nothing.
+ * Wraps rows in data, then dataSet, one DataSetBean per row. Each row keeps several amounts
+ * next to the live name, teacher name and creation time as text. An amount the server leaves
+ * out stays unset instead of turning into 0, and each amount can be asked whether it was sent.
+ * The class only stores these values; it computes no split between them and checks nothing.
  */
 package com.lanterex.timeoftheark.bean.community;
 
@@ -38,29 +39,34 @@
 
         public static class DataSetBean {
             /**
-             * agentMoney, fee, giftTotal, price, servicePrice and storePrice are ints that read 0
-             * when unset, so a missing amount and a real zero look the same.
+             * agentMoney, fee, giftTotal, price, servicePrice, serviceScale and storePrice stay
+             * null when the server leaves them out or sends null. Their int getters still read 0
+             * in that case, so the matching has-method tells a missing amount from a real zero.
              */
-            private int agentMoney;
+            private Integer agentMoney;
             /**
              * createTime is text, so sorting or comparing rows by time needs parsing first.
              */
             private String createTime;
-            private int fee;
-            private int giftTotal;
+            private Integer fee;
+            private Integer giftTotal;
             private String liveName;
-            private int price;
-            private int servicePrice;
+            private Integer price;
+            private Integer servicePrice;
             /**
-             * serviceScale is stored as an int next to servicePrice, but no code here derives
-             * either one from price or from the other.
+             * serviceScale is stored as a whole number next to servicePrice, but no code here
+             * derives either one from price or from the other.
              */
-            private int serviceScale;
-            private int storePrice;
+            private Integer serviceScale;
+            private Integer storePrice;
             private String teacherName;
 
             public int getAgentMoney() {
-                return agentMoney;
+                return agentMoney == null ? 0 : agentMoney;
+            }
+
+            public boolean hasAgentMoney() {
+                return agentMoney != null;
             }
 
             public void setAgentMoney(int agentMoney) {
@@ -76,7 +82,11 @@
             }
 
             public int getFee() {
-                return fee;
+                return fee == null ? 0 : fee;
+            }
+
+            public boolean hasFee() {
+                return fee != null;
             }
 
             public void setFee(int fee) {
@@ -84,7 +94,11 @@
             }
 
             public int getGiftTotal() {
-                return giftTotal;
+                return giftTotal == null ? 0 : giftTotal;
+            }
+
+            public boolean hasGiftTotal() {
+                return giftTotal != null;
             }
 
             public void setGiftTotal(int giftTotal) {
@@ -100,7 +114,11 @@
             }
 
             public int getPrice() {
-                return price;
+                return price == null ? 0 : price;
+            }
+
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public void setPrice(int price) {
@@ -108,7 +126,11 @@
             }
 
             public int getServicePrice() {
-                return servicePrice;
+                return servicePrice == null ? 0 : servicePrice;
+            }
+
+            public boolean hasServicePrice() {
+                return servicePrice != null;
             }
 
             public void setServicePrice(int servicePrice) {
@@ -116,7 +138,11 @@
             }
 
             public int getServiceScale() {
-                return serviceScale;
+                return serviceScale == null ? 0 : serviceScale;
+            }
+
+            public boolean hasServiceScale() {
+                return serviceScale != null;
             }
 
             public void setServiceScale(int serviceScale) {
@@ -124,7 +150,11 @@
             }
 
             public int getStorePrice() {
-                return storePrice;
+                return storePrice == null ? 0 : storePrice;
+            }
+
+            public boolean hasStorePrice() {
+                return storePrice != null;
             }
 
             public void setStorePrice(int storePrice) {
